The runtime component dialog is often not centred where the user is looking, and it can even end up partly off screen. Its position comes from the pixel size of the default screen's display mode. That ignores which monitor the console window is on, where that monitor sits on the desktop, any display scaling, and task bars. The dialog should open centred on the screen that shows its parent console, fully inside that screen's usable area, on single- and multi-monitor setups and at any scaling. Nothing else about the dialog should change.

Before the dialog is shown, the constructor asks GraphicsEnvironment for the default screen device and reads the width and height of its display mode. It then places the 250 by 200 dialog at half of those values minus half of the dialog size. The result is always relative to the point (0, 0), and the numbers are display mode pixels. No information about the parent frame is used for the position, even though the parent is passed in and becomes the owner.

That causes three separate problems, all in one calculation. First, on a multi-monitor desktop the console may be on a secondary screen, and the dialog still opens on the primary one. Second, the display mode reports device pixels. With Java 9 and later, on a scaled display, Swing window coordinates are probably in scaled user-space units, so the two do not match. Third, the calculation ignores task bars and docks, so "centred" is measured against the whole screen rather than the area the user can actually use.

The scaling case is the worst, so here are the numbers. Take a 3840x2160 panel at 200% scaling. The display mode reports 3840x2160 and the current code computes (1920-125, 1080-100) = (1795, 980). In user space that screen is only 1920x1080, so the dialog's right edge lands at 2045 and its bottom at 1180. Most of it is off screen, including the Ok button. With the new calculation, the screen bounds are 1920x1080 at (0, 0) and the result is (835, 440), which is really the centre.

For the multi-monitor case, take a 1920x1080 primary screen at (0, 0) and a 2560x1440 screen to its right at (1920, 0), with the console on the second one. Today the dialog opens at (835, 440) on the primary screen, away from the window that opened it. With the new calculation and no insets, it opens at (1920 + (2560-250)/2, (1440-200)/2) = (3075, 620), centred on the console's screen.

I want a single static helper, computeDialogLocation, that takes the parent and the dialog size and returns a Point. It works in five steps:
- Take the parent's GraphicsConfiguration. That is how Swing knows which screen a window is on.
- If there is no parent or no configuration, fall back to the default screen device's default configuration.
- Read that configuration's bounds, which carry the screen's origin in desktop coordinates.
- Subtract the screen insets from Toolkit to get the usable rectangle.
- Centre the dialog in that rectangle, then clamp it so it lies fully inside.

The fallback keeps behaviour sane if the dialog is ever built without a parent. The console always passes itself, so this path should not run in practice.

I considered setLocationRelativeTo(parent), which the platform provides. It centres the dialog over the parent window rather than over the parent's screen. That changes the intended layout: the comment and the code clearly aim for the middle of the screen. It also does not keep the dialog clear of task bars in every case. Computing the rectangle explicitly keeps today's "centre of the screen" intent and fixes only the wrong screen, the wrong units and the missing insets.

The clamp matters when the usable area is smaller than the dialog, or the insets are large. I clamp the right and bottom edges first, then force the left and top edges to be at least the usable origin. If the dialog cannot fit at all, its top left corner and title bar stay reachable rather than its bottom right. With a normal screen and a 250 by 200 dialog the clamp changes nothing. With a 40 pixel task bar at the bottom of a 1920x1080 screen, the usable height is 1040 and the dialog opens at (835, 420) instead of (835, 440).

The fixed size of 250 by 200 stays as it is. Only the placement is wrong here, and changing the size would alter how the existing fields are laid out, which nobody asks for. I pass the same dialogDimension to the helper that is given to setSize, so the two cannot disagree.

The import list changes with the calculation. GraphicsDevice is no longer needed as a local type, because the fallback chains through getDefaultScreenDevice() directly. GraphicsConfiguration, Insets, Point, Rectangle and Toolkit come in, all from java.awt, kept in the file's alphabetical order. The comment that gives the 1920x1080 example has to be rewritten, because it describes the default screen. It now describes the usable area of the parent's screen, with the example restated for a screen at (0, 0) without task bars. I also note on the parent parameter that it decides which screen the dialog appears on.

Nothing else moves. The dialog is still modal, not resizable and disposed on close. The constructor still blocks in setVisible until Ok or Cancel closes it. The console still builds it with itself and a parameters object, and tests that click okButton inside the dialog behave as before. Ok still copies both text fields and Cancel still leaves rtcParameters alone.

A test should pin down the helper on its own, but it depends on real screens, so the cleanest check is of the result's properties rather than exact numbers. For a visible parent frame, the returned point plus the dialog size should lie inside that frame's configuration bounds minus the Toolkit insets. The point should also be within one pixel of the centre of that usable rectangle. A further case can pass a null parent and expect the same properties against the default screen's configuration. On a single unscaled 1920x1080 screen without insets, the result must be exactly (835, 440), the same as today. That shows the common setup is unaffected.

@@ -4,9 +4,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GraphicsDevice;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -77,7 +81,8 @@
     /* methods */
     /**
      * Constructor method of this class. It builds a dialog
-     * @param parent The parent JFrame of this dialog
+     * @param parent The parent JFrame of this dialog. The dialog is shown on
+     *               the screen that displays this frame.
      * @param rtc An empty object that will receive the parameter values.
      *            This is used because this dialog is modal, which means the java
      *            program will wait for this dialog disappear.
@@ -120,18 +125,16 @@
         southContainer.add(cancelButton);
         northPanel.add(southContainer, BorderLayout.SOUTH);
 
-        // computer screen size and dialog size
-        GraphicsDevice gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-        int screenWidth  = gs.getDisplayMode().getWidth();
-        int screenHeight = gs.getDisplayMode().getHeight();
+        // dialog size
         Dimension dialogDimension = new Dimension(250, 200);
 
         // set dialog and arrange it on the screen
         this.add(northPanel);
         this.setSize(dialogDimension);
-        // Centers the dialog on the default screen: on a 1920x1080 display it is placed at
-        // (960-125, 540-100) = (835, 440).
-        this.setLocation(screenWidth / 2 - dialogDimension.width / 2, screenHeight / 2 - dialogDimension.height / 2);
+        // Centers the dialog on the usable area of the screen that shows the parent frame, in the
+        // same coordinates Swing uses for windows: on a 1920x1080 screen at (0, 0) without task
+        // bars it is placed at (960-125, 540-100) = (835, 440).
+        this.setLocation(computeDialogLocation(parent, dialogDimension));
         this.setTitle("Runtime Component's Parameters");
         // Modal must be set before setVisible so that the call below blocks.
         this.setModal(true);
@@ -141,4 +144,41 @@
         // as soon as the constructor returns.
         this.setVisible(true);
     }
+
+    /**
+     * Computes where the dialog must be placed so that it is centered on the
+     * usable area (the area not covered by task bars or docks) of the screen
+     * that shows its parent, and lies completely inside that area.
+     * @param parent The parent JFrame of this dialog. When it is null, the
+     *               default screen is used.
+     * @param size The size of the dialog
+     * @return The top left corner of the dialog, in desktop coordinates
+     */
+    private static Point computeDialogLocation(JFrame parent, Dimension size) {
+        // screen that shows the parent, or the default screen
+        GraphicsConfiguration configuration = (parent != null) ? parent.getGraphicsConfiguration() : null;
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        // usable area of that screen, including its origin on the desktop
+        Rectangle screenBounds = configuration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int usableX = screenBounds.x + screenInsets.left;
+        int usableY = screenBounds.y + screenInsets.top;
+        int usableWidth = screenBounds.width - screenInsets.left - screenInsets.right;
+        int usableHeight = screenBounds.height - screenInsets.top - screenInsets.bottom;
+
+        // center the dialog on the usable area
+        int x = usableX + (usableWidth - size.width) / 2;
+        int y = usableY + (usableHeight - size.height) / 2;
+
+        // keep the dialog inside the usable area; when it does not fit, its
+        // top left corner stays visible so the title bar can be reached
+        x = Math.max(usableX, Math.min(x, usableX + usableWidth - size.width));
+        y = Math.max(usableY, Math.min(y, usableY + usableHeight - size.height));
+
+        return new Point(x, y);
+    }
 }
